The test phone can only launch the app with Bluetooth switched on. start() turns the adapter on every time, so a test cannot see what the app does when it is opened with Bluetooth already off. Calling bluetoothOff() beforehand does not help, because start() switches the adapter back on. Once a test has turned Bluetooth off, it also cannot turn it on again to check recovery, and it has no way to ask whether the adapter is on. The helper should let tests launch with Bluetooth on or off, switch it back on, and check its state.

Today start() begins with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). It then builds the SplashScreen, lets 3000 ms of looper time pass, and builds MainActivity from the intent the splash started. Bluetooth off appears only as the separate action bluetoothOff(). That action disables always-available BLE scanning and then disables the adapter. Tests use it partway through, after the activity is running, for example just before asserting on scanning() or on the alert dialog.

Launching with Bluetooth off is a real case for a lock app, and the present helper cannot reach it. The natural workaround of calling bluetoothOff() and then start() also fails. start() re-enables the adapter, so the app launches with Bluetooth on, and only the always-available-scan flag stays false. A test written that way would quietly check the wrong situation. A test that switched Bluetooth off mid-run also cannot switch it back on. Nothing in the helper reports whether the adapter is currently on, so a test cannot tell whether the app itself turned it back on.

I want a start(boolean bluetoothOn) overload. start() becomes a one-line delegation to start(true). Callers that use Phone.start() keep exactly today's sequence: setEnabled(true), the splash, 3000 ms, then MainActivity from the next started activity. I keep the true branch as the single setEnabled(true) call rather than routing it through a new "on" helper. That way start() does not start touching the always-available-scan flag, which it leaves alone today. The false branch calls bluetoothOff() instead of a bare setEnabled(false). That keeps the rule stated in bluetoothOff's comment: with the adapter off, no LE scan can run at all. Launching "off" then means the same thing as switching off later.

I considered a setter that tests call before start(), but that needs more static state. It would also have to be reset between tests. A parameter on the launch itself keeps the choice local to the one call that needs it. The splash path stays identical under both values. With Bluetooth off, the splash probably still starts MainActivity within 3 seconds. That has to hold for start(false) to return an activity the same way, and the first test using it will show whether it does.

The counterpart bluetoothOn() undoes bluetoothOff() in the same order. It first restores always-available scanning with setBleScanAlwaysAvailable(true), then enables the adapter. Like bluetoothOff(), it does not idle. The test decides when queued work runs, which matches how the existing actions that only change shadow state behave. I add bluetoothEnabled() beside scanning(). It reads BluetoothAdapter.getDefaultAdapter().isEnabled(), so it reports the adapter's state whether the test or the app changed it. I keep it as a plain query with no side effects.

Two examples. Say a test calls bluetoothOff() and then start(). Today the app launches with isEnabled() true, and the new query would return true, because start() re-enabled the adapter. With start(false), the adapter stays disabled through the splash and MainActivity's setup. bluetoothEnabled() then returns false, and always-available scanning is false as well. Now take a running activity where a test calls bluetoothOff() and then bluetoothOn(). Before, there was no way back. After, the adapter is enabled and always-available scanning is true again, so the app's scan logic can be exercised on the recovery path.

Edge cases: calling bluetoothOff() and then start(true) behaves exactly as it does today. The adapter is enabled and the always-available flag stays false, because the true branch deliberately leaves that flag alone. bluetoothOn() on an adapter that is already on still sets always-available scanning to true, which may not already hold. No existing caller changes. PinTest and the others that call Phone.start() still compile and get the same activity. bluetoothOff(), scanning() and the rest are untouched. The header comment lists the helper's actions, so it has to mention launching with Bluetooth on or off, switching back on and checking the state.

A test built on this should launch with start(false) and assert bluetoothEnabled() is false and scanning() is false. It should then call bluetoothOn() and idle, and check what the app does once the adapter comes back.

@@ -1,9 +1,10 @@
 /*
- * Gives tests user-level actions on the app: start it from the splash screen, let main-looper time
- * pass, read views and toasts, find dialogs, press Back, switch Bluetooth off and send broadcasts
- * from another app. The splash and main activity controllers are kept in static fields so tests
- * can drive their lifecycle later. Everything runs on Robolectric's paused main looper, so most
- * actions end with idle to run what they queued.
+ * Gives tests user-level actions on the app: start it from the splash screen with Bluetooth on or
+ * off, let main-looper time pass, read views and toasts, find dialogs, press Back, switch Bluetooth
+ * off and on again, see whether it is on, and send broadcasts from another app. The splash and main
+ * activity controllers are kept in static fields so tests can drive their lifecycle later.
+ * Everything runs on Robolectric's paused main looper, so most actions end with idle to run what
+ * they queued.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
 
@@ -31,7 +32,17 @@
     static ActivityController<MainActivity> main;
 
     static MainActivity start() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return start(true);
+    }
+
+    /* Starts the app as start() does, with the phone's Bluetooth already on or off at launch. */
+    static MainActivity start(boolean bluetoothOn) {
+        if (bluetoothOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        } else {
+            // Off at launch means the same as switching off later: no LE scan can run either.
+            bluetoothOff();
+        }
         splash = Robolectric.buildActivity(SplashScreen.class).setup();
         pass(3000);
         // MainActivity is built from the intent the splash started within 3 seconds of looper
@@ -78,6 +89,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
+    static void bluetoothOn() {
+        // Undoes bluetoothOff() in reverse order: always-available scanning first, then the adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    static boolean bluetoothEnabled() {
+        // True while the adapter is on, whether the test or the app itself switched it on.
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
     static boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
